The collaborators screen always shows the same fixed caption, so a note's owner cannot tell how many people have access without counting rows. Show the number of collaborators beside the caption, and only the plain caption when there are none. The number has to stay right while the screen is open. After a collaborator is successfully removed, the list should be reloaded from local data and the number should follow. Reloading the list, whether after a removal or a server refresh, should keep the reader's scroll position instead of jumping to the top.

The header is set up once in setActionBar. That function finds the noteBookTitle view, makes it bold and sets R.string.collaborators_caption on it. The view is held in a local val inside the apply block, so nothing can change the text later. The number I want to display already exists, because setAdater reads the shared users into sharedNoteUserList and returns the size. That size never reaches the header.

The natural place to update the header is setAdater. It takes a fresh snapshot of the local users on every call, and the comment at the top of the file says the server refresh rebuilds the list as well. If the count is written there, from the same sharedNoteUserList that the adapter receives, the rows and the number agree at each rebuild. Computing the count separately at each call site would mean a second query, and sooner or later one site would be forgotten.

Deletion is the case that this does not cover by itself. In onShareDeleteSuccess the code looks up the share record, removes it if it exists and hides the progress dialog. The comment there says outright that no list rebuild happens. A header updated only in setAdater would therefore keep the old number after a successful removal. CollaboratorsAdapter may drop its own row, which I still have to check, but it has no access to the activity's header in any case.

I considered subtracting one from a stored counter in that callback. This would be wrong whenever the lookup turned out to be null or local data had changed in the meantime, and it would add state that has to be kept in step. Calling setAdater after the lookup has been removed is simpler, since the list and the count then both come from storage again. The call goes before hideProgressDialog, so the dialog covers the screen until the new rows are in place. I expect getSharedNoteUserList to leave out a user whose lookup is gone, and that is worth confirming because the count depends on it.

The rebuild has one side effect that matters more once it also runs after a removal. Assigning a new adapter to the RecyclerView discards the laid-out rows and starts again from the top. Someone who scrolls down a long list to remove a person would lose their place each time. I therefore take the layout manager's saved state just before the swap and restore it just after. LinearLayoutManager ignores a saved position that no longer lies within the item count, so a shorter list is safe. On the first call nothing is laid out yet, so the saved state has no anchor and the list opens at the top as it does now.

Doing this inside setAdater means that a server refresh keeps the scroll position too. That is a visible difference, but a welcome one, because a refresh that finishes while someone is reading should not move the list under them. Restricting it to the deletion callback would only leave two kinds of rebuild that behave differently.

To reach the title view later I keep it in a nullable property, headerTitle, which setActionBar assigns. The property is nullable because supportActionBar is accessed through a safe call, so the block may not run at all. In that case the update simply does nothing. A small function, updateHeaderCount, chooses the text. For a positive count it formats the caption and the number as "%s (%d)" with the default locale, so the digits follow the user's language. For zero it sets the plain caption resource, because "(0)" next to an empty list adds nothing. No new string resource is needed.

Take a note with three locally stored users. At present the header shows only the caption, and it still shows only the caption after one of them is removed. With the change, setAdater passes 3 and the header reads the caption followed by "(3)". When the unshare succeeds, the lookup is removed, setAdater runs again with two users, and the header ends in "(2)".

Now take a note with a single user who is removed. The present callback deletes the lookup and hides the dialog, and the header does not react. With the change, the rebuild finds no users, updateHeaderCount receives 0 and the header returns to the plain caption. If the unshare request fails, onShareDeleteSuccess is not the callback that runs, so this new rebuild does not happen and the count stays where it was.

A test should pin the header text for counts of zero, one and several. It should also check that a successful removal lowers both the number and the row count, and that a failed removal changes neither. A further check is to scroll a long list, trigger a rebuild and assert that the first visible position is kept. The comments that describe deletion and setAdater also need to change, because the statement that no rebuild happens would become false.

@@ -3,8 +3,9 @@
  * fills the list from users stored locally and returns their count. fetchUsersFromCloud then
  * refreshes from the server when online: it writes each returned user locally, drops local users
  * the server no longer reports, and rebuilds the list. Deleting a row unshares that single user
- * remotely and, on success, removes the local share lookup. mZNote must be set before setAdater
- * runs, because it is force-unwrapped there.
+ * remotely and, on success, removes the local share lookup and rebuilds the list. Every rebuild
+ * also updates the collaborator count in the header. mZNote must be set before setAdater runs,
+ * because it is force-unwrapped there.
  */
 package com.zoho.notebook.sharing
 
@@ -38,6 +39,12 @@
     private var privateShareCloudBrokerHelper: PrivateShareCloudBrokerHelper
     private var privateShareDataHelper: PrivateShareDataHelper
     private var collaboratorsAdapter: CollaboratorsAdapter? = null
+
+    /**
+     * Title view of the custom action bar. Set in setActionBar and kept so that the collaborator
+     * count can be refreshed whenever the list is rebuilt.
+     */
+    private var headerTitle: TextView? = null
 
     /**
      * Both helpers wrap the inherited zNoteDataHelper: one merges cloud results into local
@@ -103,11 +110,27 @@
             val header = customView.findViewById<TextView>(R.id.noteBookTitle)
             header.setTypeface(header.typeface, Typeface.BOLD)
             header.setText(R.string.collaborators_caption)
-        }
-    }
-    /**
-     * Creates a new adapter over a snapshot of the local users on every call. The returned size
-     * feeds fetchUsersFromCloud's progress-dialog check.
+            headerTitle = header
+        }
+    }
+
+    /**
+     * Shows the caption followed by the number of collaborators, for example "(3)". With no
+     * collaborators only the plain caption is shown.
+     */
+    private fun updateHeaderCount(count: Int) {
+        if (count > 0) {
+            // format uses the default locale, so the digits follow the user's language.
+            headerTitle?.text = "%s (%d)".format(getString(R.string.collaborators_caption), count)
+        } else {
+            headerTitle?.setText(R.string.collaborators_caption)
+        }
+    }
+
+    /**
+     * Creates a new adapter over a snapshot of the local users on every call, keeps the scroll
+     * position and updates the count in the header. The returned size feeds fetchUsersFromCloud's
+     * progress-dialog check.
      */
     private fun setAdater():Int{
         val sharedNoteUserList = privateShareDataHelper.getSharedNoteUserList(mZNote?.id!!)
@@ -134,11 +157,13 @@
                         override fun onShareDeleteSuccess() {
                             super.onShareDeleteSuccess()
                             // On success, only the local lookup row for this user and note is
-                            // deleted, and only if it exists. No list rebuild happens in this
-                            // callback.
+                            // deleted, and only if it exists.
                             val zSharedLookUp = privateShareDataHelper.getShareLookUpOnShareWithId(apiShareUser.id, mZNote?.id!!, 1)
                             if (zSharedLookUp != null)
                                 privateShareDataHelper.removeZSharedLookUp(zSharedLookUp)
+                            // Rebuilding from local storage keeps the rows and the header count in
+                            // step after the removal.
+                            setAdater()
                             hideProgressDialog()
                         }
                     })
@@ -155,7 +180,16 @@
             override fun showAccessPermission(item: ZShareEntity) {
             }
         },mZNote?.id!!, 1, zNoteDataHelper)
-        findViewById<RecyclerView>(R.id.collaboratorsList).adapter = collaboratorsAdapter
+        // Swapping the adapter sends the list back to the top, so the layout state is saved before
+        // the swap and restored after it.
+        val recyclerView = findViewById<RecyclerView>(R.id.collaboratorsList)
+        val layoutState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = collaboratorsAdapter
+        if (layoutState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(layoutState)
+        }
+        // The count comes from the same snapshot as the rows.
+        updateHeaderCount(sharedNoteUserList.size)
         // Returns the number of users stored locally, not the number fetched from the cloud.
         return sharedNoteUserList.size
     }
